A scheduled rule task can run either one named rule or the engine's no-argument run. Deployments often need several specific rules to fire on the same schedule and against the same repository. Today that takes one scheduled task per rule, each resolving the repository and building its own engine.

The rule name parameter should accept a comma-separated list of rule names. The rules run in the order given, and a failure reports which rule failed. Spaces around names are ignored. A value with no real names behaves as if no name were given. A single name keeps working as before.

Right now execute reads the RuleName parameter as one string. It sets up the engine, adds the task context under _TaskContext, and then calls ruleEngine.run(ruleName) when the string is non-null, or ruleEngine.run() when it is null. There is no way to name more than one rule. Anyone who wants two specific rules on one schedule has to create two tasks, and each of them looks up or builds the repository and gets a separate engine. The value is also passed through verbatim, so stray whitespace or an empty string goes straight to run(String).

I plan to let the existing parameter carry a comma-separated list. A separate parameter for extra rules is the other option, but it would leave two ways to say the same thing, and the single-name case is simply a list of one. The existing test schedules a single rule named onSchedule, and that has to keep working unchanged. I add a public separator constant next to the other parameter keys so callers building the value can refer to it.

The parsing goes in a small private static helper that returns a List of trimmed, non-empty names. A null value gives an empty list. execute computes the list once, after the early return for a missing repository location. Inside the try, an empty list calls ruleEngine.run() and a non-empty list calls run(name) for each entry in order. The engine is built once and the input parameter is set once before the loop, so every rule sees the same _TaskContext. I expect the default engine to allow run to be called repeatedly on one instance, since it is just reused per call. I still need to check that in the engine implementation before relying on it.

Error reporting has to say which rule failed. I keep a local currentRule, updated before each run(name), and use it in the log and exception message in place of the raw parameter. For a single name the message is exactly what it is today. With no name it still says name=null. If the first rule in a list fails, the later ones do not run. The exception carries the failing rule's name, and I think stopping there is safer than silently going on, because rules in a list may depend on each other.

Some edge cases change on purpose. A value of " onSchedule " is trimmed to onSchedule. Empty segments such as "a,,b" are skipped. A value that is empty or all blanks now uses the engine's no-argument run instead of passing an empty name to run(String). That call would most likely fail today. The task description states this change, and the header comment is updated to describe a list instead of a single optional name. The comment about the missing repository location still holds as written.

Two examples. With RuleName set to "onSchedule", the current code calls run("onSchedule") once, and the new code parses a list of one and does the same. An error there still reads "Error while executing rule, name=onSchedule, repository=rule-task" when the repository is rule-task. With RuleName set to "nightlyCleanup, nightlyReport", the current code calls run("nightlyCleanup, nightlyReport"), which probably matches no rule. The new code calls run("nightlyCleanup") and then run("nightlyReport"). If the second one throws, the message names nightlyReport.

Tests should cover several things: a single name still runs just that rule, two comma-separated names run in order, surrounding spaces are stripped, and an empty or blank value falls back to the no-argument run. A failure in a middle rule should surface as TaskExecutionException with that rule's name in the message, and the rules after it should not run.

@@ -1,9 +1,11 @@
 /*
- * Runs rules on a schedule. execute takes a rule repository location and an optional rule name
- * from the task context. It finds the repository in the shared cache, or builds a class-path
- * repository when the cache has none. It then runs the default rule engine over that repository,
- * with the task context added as an input parameter. Failures while running are logged with the
- * rule name and repository, then rethrown as TaskExecutionException.
+ * Runs rules on a schedule. execute takes a rule repository location and an optional,
+ * comma-separated list of rule names from the task context. It finds the repository in the shared
+ * cache, or builds a class-path repository when the cache has none. It then runs the default rule
+ * engine over that repository, with the task context added as an input parameter, running the
+ * named rules in the given order, or the engine's no-argument run when no name is given. Failures
+ * while running are logged with the failing rule name and repository, then rethrown as
+ * TaskExecutionException; rules after the failing one do not run.
  */
 package com.bt.platform.services.scheduler.tasks;
 
@@ -17,11 +19,16 @@
 import com.bt.platform.services.scheduler.TaskExecutionException;
 import com.bt.platform.utils.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExecuteRuleTask implements Task
 {
     public final static String TASK_RULE_NAME = "RuleName";
     public final static String TASK_RULE_REPOSITORY = "RuleRepository";
     public final static String TASK_CONTEXT_KEY = "_TaskContext";
+    // Separates several rule names given in TASK_RULE_NAME.
+    public final static String TASK_RULE_NAME_SEPARATOR = ",";
 
     private static final Logger logger = Logger.getLogger(ExecuteRuleTask.class);
 
@@ -35,6 +42,8 @@
             return;
         }
 
+        List<String> ruleNames = parseRuleNames(ruleName);
+
         RuleRepository ruleRepository = RuleRepositoryCache.getInstance().getRepository(ruleRepositoryLocation);
         if (ruleRepository == null) {
             //Not loaded already, load it
@@ -45,19 +54,39 @@
         ruleEngine.addInputParameter(TASK_CONTEXT_KEY, context);
         // Only the run call is inside the try, so errors from the cache lookup, repository
         // creation or engine setup above propagate as thrown, without this logging.
+        String currentRule = null;
         try {
-            // With a rule name only that rule runs; without one the engine's no-argument run is
-            // used.
-            if (ruleName != null) {
-                ruleEngine.run(ruleName);
+            // With rule names only those rules run, in the given order; without any the engine's
+            // no-argument run is used.
+            if (ruleNames.isEmpty()) {
+                ruleEngine.run();
             } else {
-                ruleEngine.run();
+                for (String name : ruleNames) {
+                    currentRule = name;
+                    ruleEngine.run(name);
+                }
             }
         } catch (Exception t) {
             StringBuilder message = new StringBuilder();
-            message.append("Error while executing rule, name=").append(ruleName).append(", repository=").append(ruleRepositoryLocation);
+            message.append("Error while executing rule, name=").append(currentRule).append(", repository=").append(ruleRepositoryLocation);
             logger.error(message.toString(), t);
             throw new TaskExecutionException(message.toString(), t);
         }
     }
+
+    // Splits the rule name parameter on the separator, trimming each name and skipping blank ones.
+    private static List<String> parseRuleNames(String ruleName)
+    {
+        List<String> ruleNames = new ArrayList<String>();
+        if (ruleName == null) {
+            return ruleNames;
+        }
+        for (String name : ruleName.split(TASK_RULE_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                ruleNames.add(trimmed);
+            }
+        }
+        return ruleNames;
+    }
 }
